The fluid types in this registry clearly come in pairs of a base liquid and the drink it turns into: ale wort and ale, grape juice and wine, apple juice and cider, ironberry juice and iron wine, wildberry juice and wildberry wine, honey and mead. Nothing records these pairs, so any brewing logic has to hard-code them again wherever it needs them. I want the registry itself to answer two questions: which fluid type a given type ferments into, and whether a type is fermentable. The answers should sit next to the registrations they depend on.

Today the class only declares sixteen holders on one DeferredRegister under the hayseed namespace. Each holder builds its FluidType subclass lazily when the register fires. That is all it does. The relation between a base fluid and its fermented product exists only in the names. ALE_WORT_TYPE and ALE_TYPE, or GRAPE_JUICE_TYPE and WINE_TYPE, are just two unrelated static fields. A barrel or fermentation mechanic would probably need its own switch or map over these holders, and that copy can drift out of sync when a new drink is registered here.

The natural home for the pairing is this class, because it already owns every holder involved. I will keep a private map from base holder to product holder: ale wort to ale, grape juice to wine, apple juice to cider, ironberry juice to iron wine, wildberry juice to wildberry wine, and honey to mead. Golden apple juice and ambrosia stay out of it. Their names do not make a pairing obvious, and I would rather leave them out than guess. Olive oil and vanta oil are clearly not drinks and stay out as well.

The map holds holders rather than resolved FluidType values. It is a static field built during class initialisation, when the suppliers have not run yet, so calling get() there would fail. It therefore has to go below every holder declaration, including AMBROSIA_TYPE, so that all referenced fields are already assigned when Map.of runs. Map.of also rejects duplicate keys. Because every key is a distinct holder with a distinct registry name, that check only trips if someone later lists the same base twice, which is a mistake worth failing loudly on.

For lookups I compare against resolved values. Callers such as a block entity will hold a FluidType, usually from a FluidStack, not a holder. So the lookup walks the map entries, resolves each key with get(), and compares by identity. FluidType instances are registry singletons, so identity is the right test, and with six entries a linear walk costs nothing. It returns an Optional of the resolved product type, or an empty Optional when the type has no pairing. A second method just reports whether that Optional is present, so callers that only need a yes or no stay short. I considered putting a method on each FluidType subclass. That would touch sixteen other classes and scatter the table, while keeping it here makes the whole relation readable in one place.

As an example of the new behaviour, passing GRAPE_JUICE_TYPE.get() gives an Optional holding WINE_TYPE.get(), and the fermentable check returns true. Passing OLIVE_OIL_TYPE.get() gives an empty Optional and false. Passing MEAD_TYPE.get() also gives empty, because products are not keys, so fermentation does not chain. Under the present code neither question can be asked at all. These are the cases a test should pin down, along with GOLDEN_APPLE_JUICE_TYPE returning empty.

The main edge case is timing. Both methods call get() on the holders, which probably throws if the register has not fired yet. That is the same restriction the header comment already states for every holder, so I extend that comment and document it on the lookup method rather than inventing a fallback. The register call in the mod constructor stays exactly as it is, since REGISTRY and all the holder fields keep their names and types.

The remaining changes are small. The imports gain java.util.Map and java.util.Optional. The header comment gains a sentence about the pairing. The class javadoc now says the class also describes which types ferment into which, so that it stays true.

@@ -2,9 +2,13 @@
  * Sixteen fluid types are declared as holders in a single deferred register under the hayseed
  * namespace, each paired with its own FluidType subclass. The suppliers run only when the register
  * fires, so each constructor is called during registration and the holders can be resolved with
- * get() only after that.
+ * get() only after that. The class also records which base fluid type ferments into which drink,
+ * and those lookups resolve holders too, so they share the same restriction.
  */
 package net.mcreator.hayseed.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.hayseed.fluid.types.AleFluidType;
 import net.mcreator.hayseed.fluid.types.AleWortFluidType;
@@ -28,7 +32,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Registers all custom {@link FluidType} instances for the Hayseed mod.
+ * Registers all custom {@link FluidType} instances for the Hayseed mod and describes which of
+ * them ferment into which.
  */
 public class HayseedModFluidTypes {
 	/**
@@ -62,4 +67,32 @@
 	 * above makes register throw during class initialisation.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> AMBROSIA_TYPE = REGISTRY.register("ambrosia", () -> new AmbrosiaFluidType());
+	/**
+	 * Pairs each base fluid type with the type it ferments into. The map holds holders rather than
+	 * values so it can be built during class initialisation, and it must stay below every holder it
+	 * names. Golden apple juice, ambrosia and the oils have no entry.
+	 */
+	private static final Map<DeferredHolder<FluidType, FluidType>, DeferredHolder<FluidType, FluidType>> FERMENTS_INTO = Map.of(
+			ALE_WORT_TYPE, ALE_TYPE,
+			GRAPE_JUICE_TYPE, WINE_TYPE,
+			APPLE_JUICE_TYPE, CIDER_TYPE,
+			IRONBERRY_JUICE_TYPE, IRON_WINE_TYPE,
+			WILDBERRY_JUICE_TYPE, WILDBERRY_WINE_TYPE,
+			HONEY_TYPE, MEAD_TYPE);
+
+	/**
+	 * Returns the fluid type the given type ferments into, or empty if it has no pairing. Products
+	 * are not keys, so fermentation never chains. Only valid once the register has fired.
+	 */
+	public static Optional<FluidType> getFermentedType(FluidType type) {
+		for (Map.Entry<DeferredHolder<FluidType, FluidType>, DeferredHolder<FluidType, FluidType>> entry : FERMENTS_INTO.entrySet()) {
+			if (entry.getKey().get() == type)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isFermentable(FluidType type) {
+		return getFermentedType(type).isPresent();
+	}
 }
